Deleting a saved device record with the long-press prompt updates the saved history and the list, but the screen hosting the list is never told. It cannot show an empty state once the last record is gone, and it cannot react to a record that was never in the saved history. The adapter's existing callback only covers connect clicks and connected devices. The host should be able to register for confirmed deletes and receive three things: the removed record, how many rows are left, and whether the saved history actually held a matching record. Cancelling the prompt should report nothing.

Today a long press on a row builds a SelfDialog. Its "确定" handler, onNoClick, reads the saved history under the "listBean" key. It walks that history and drops the first entry whose name equals the pressed record's name, then breaks out of the loop and saves the list back. After that it removes the record from connectedDeviceList and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only outward hook is CallbackInterface, with callbackMethod for connect clicks and connected for rows bound in the Already state. The fragment creates the adapter with its own list and assigns callbackInterface directly, so it learns about connects but never about deletes.

The host needs to know about deletes. The adapter mutates the list the fragment passed in, so the fragment could inspect it after the fact, but it has no moment at which to do that. An empty list after the last delete is the obvious case: the host would want to swap in an empty view, and there is currently no signal to trigger that.

One option is to add a third method to CallbackInterface. The fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. I don't want to rely on default interface methods in this code base either. So I will add a separate, optional listener: a small public interface with one method, a private field, and a public setter that also accepts null to clear it. Existing code that only sets callbackInterface keeps compiling and behaves exactly as before.

The callback should fire after connectedDeviceList.remove(bean) and after notifyDataSetChanged. At that point the row count the listener receives, HistoryDevAdapter.this.getItemCount(), already reflects the removal. I call getItemCount through the outer instance because ListHolder is a ViewHolder and has no such method of its own. The call stays inside the existing `listBean != null` block. That matches the current behaviour, where a missing saved history means nothing is removed from the adapter either, so there is nothing to report in that case. Cancelling via "取消" only dismisses the dialog, so no callback fires there.

A third piece of information is worth passing. The name match against the saved history can fail: the history may be missing the record while the adapter still shows it. In that case the adapter row is still removed, but nothing changes in SharedPreferences. I'll track that with a local boolean, false before the loop and set to true right where listBean.remove(info) happens, before the break. The listener receives it as its third argument. This tells a host whether persistence actually changed, without altering the delete logic itself.

Take an example with two rows, "2041A" and "2050B", both in the saved history. Confirming the delete of "2050B" today saves a one-entry history, leaves one row and refreshes, and the host hears nothing. With the listener set, the same steps run, and then onDeleted receives the "2050B" record, a remaining count of 1, and true. Now suppose the saved history exists but holds only "2041A". The loop removes nothing and the row still goes away. The listener then gets "2050B", 1 and false. Deleting the last row gives a remaining count of 0, which is the host's cue for an empty state.

Edge cases: bean can be null if the list holds a null element. In that case no saved entry matches, connectedDeviceList.remove(null) runs as today, and the listener receives null with false. I'll document that the record may be null. The listener is read when the confirm runs, not when the dialog is built, so setting or clearing it while a dialog is open takes effect on that confirm. I'll also extend the class header comment to mention the delete notification.

A test should pin down several behaviours with a fake listener. Cancel produces no call. Confirm with a matching saved entry yields the record, the post-removal count and true. Confirm without a matching saved entry yields false while the count still drops. A null saved history yields no call. The test should also check that callbackMethod and connected are untouched by deletes.

@@ -5,7 +5,8 @@
  * connect click writes "connecting" to that string and configures the provider from
  * BluetoothSpV2Util settings. A deleted record leaves both the list in SharedPreferences and the
  * adapter's list. After a connect or a delete, every row is rebound, so setData recomputes all
- * states.
+ * states. A host can register a delete listener to learn about each confirmed delete and how many
+ * rows remain, for example to show an empty state.
  */
 package cn.renrevan.api.location.bds;
 
@@ -50,6 +51,11 @@
     CallbackInterface callbackInterface;
 
     /**
+     * Told after a confirmed delete has been applied to the saved history and to this list.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
      * Keeps the caller's list reference as the data source. A delete removes the record from it.
      */
     public HistoryDevAdapter(List<BluetoothInfo> connectedDeviceList,Context context) {
@@ -92,6 +98,24 @@
     public interface CallbackInterface {
         void callbackMethod(int num);
         void connected(BluetoothInfo bluetoothInfo);
+    }
+
+    /**
+     * onDeleted runs after a confirmed delete, once the record has left the adapter's list and the
+     * rows have been refreshed. remaining is the row count after the removal, and savedRemoved
+     * tells whether a saved history entry with the same name was found and removed. The record
+     * may be null if the list held a null element. It is not called when the prompt is cancelled
+     * or when no saved history exists.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(BluetoothInfo bluetoothInfo, int remaining, boolean savedRemoved);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it when null is passed.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     /**
@@ -154,6 +178,9 @@
                                 ArrayList<BluetoothInfo> listBean = SharedPreferencesUtil.getList("listBean", BluetoothInfo.class);
                                 if (listBean != null){
                                     Log.i("remove","befor remove, listbean count is "+ listBean.size());
+                                    // Records whether the saved history really held this record,
+                                    // so the delete listener can tell the host.
+                                    boolean savedRemoved = false;
                                     for (BluetoothInfo info : listBean){
                                         Log.i("remove","listBean is "+ info.getName());
                                         // Records match by name, and only the first match is
@@ -162,6 +189,7 @@
                                         // would throw ConcurrentModificationException.
                                         if (info != null && bean != null && info.getName().equals(bean.getName())){
                                             listBean.remove(info);
+                                            savedRemoved = true;
                                             break;
                                         }
                                     }
@@ -176,6 +204,11 @@
                                     // every row, including positions after the removed one, is
                                     // rebound.
                                     HistoryDevAdapter.this.notifyDataSetChanged();
+                                    // The host hears about the delete after the refresh, with
+                                    // the row count that is left.
+                                    if (onDeleteListener != null){
+                                        onDeleteListener.onDeleted(bean, HistoryDevAdapter.this.getItemCount(), savedRemoved);
+                                    }
                                 }
 
                             }
